The query builder only ever appends a ticked column to the end of the select list. The order of the select items cannot be changed afterwards without unticking and re-ticking columns. Users need to move a selected select item up or down so that the generated SQL lists the columns in the order they want.

Today the select list grows in one way only. A column check box's listener calls add on the model's select list, which appends a new DefaultExpression at the end. refreshSyntax then rebuilds selectListModel from the model in the model's order and rewrites the preview. Nothing reorders items that are already there. Getting ORDERS.AMOUNT ahead of ORDERS.ID means unticking and re-ticking boxes in the right sequence. That is clumsy, and it also drops any mask edits made through MaskExpressionDialog on the items involved.

The panel already exposes its commands as actions in its action map under string keys, next to "entities-arrange" and "copy-syntax". I will add two more entries, "select-up" and "select-down", so whatever hosts the builder can bind them to buttons or keys the same way it binds the others. Both call one private helper that takes a delta. The helper reads the selected index from selectList. Because refreshSyntax rebuilds that list straight from the model, this index is also the item's position in the model's select list. The helper removes the item at that index and inserts it at index plus delta. Working on the model, rather than patching selectListModel, keeps the model as the single state the widgets mirror. The helper then calls refreshSyntax and selects the moved item again, because refreshSyntax clears the list and would otherwise lose the selection. That lets the user press the action repeatedly.

For edge cases, the helper does nothing when nothing is selected, when the item is first and moves up, or when it is last and moves down. The target index is checked against zero and the list size. Check boxes, frames and the where text are unaffected, since only the order changes. The labels use Inter.getLocText with "Up" and "Down". Those keys probably exist among the designer's resources, but that still has to be checked.

As an example, take the list [ORDERS.ID, ORDERS.AMOUNT, CUSTOMER.NAME] with index 2 selected. "select-up" gives [ORDERS.ID, CUSTOMER.NAME, ORDERS.AMOUNT], the preview shows that order, and index 1 stays selected. With index 0 selected, "select-up" leaves everything as it is. A test should pin down both the reorder with the kept selection and the no-op at each end.

@@ -177,6 +177,16 @@
 				// The text comes from QueryModel.toString, so it is the multi-line form with one
 				// clause per line.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(model.toString()), null);
+			}
+		});
+		getActionMap().put("select-up", new AbstractAction(Inter.getLocText("Up")) {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectItem(-1);
+			}
+		});
+		getActionMap().put("select-down", new AbstractAction(Inter.getLocText("Down")) {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectItem(1);
 			}
 		});
 	}
@@ -295,6 +305,22 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the selected select item by delta places in the model and keeps it selected. Does
+	 * nothing without a selection or when the item would leave the list.
+	 */
+	private void moveSelectItem(int delta) {
+		int index = selectList.getSelectedIndex();
+		java.util.List selectItems = model.getQueryExpression().getSelectList();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= selectItems.size()) {
+			return;
+		}
+		selectItems.add(target, selectItems.remove(index));
+		refreshSyntax();
+		selectList.setSelectedIndex(target);
+	}
+
 	private void refreshSyntax() {
 		// The visible list is rebuilt from the model rather than patched, so it always follows the
 		// model's order.
